The explore tab's spotlight carousel does not respect the reader. Its automatic page turns take no notice of a swipe, so a page can turn under the reader's finger or moments after they reach the page they wanted. When the row is bound again, for instance after the list refreshes, the carousel jumps back to its first page, and running auto-scroll restarts with no delay between pages.

Auto-scroll should wait while a swipe is in progress and give the settled page its full interval. A rebound carousel should stay on the section it was showing, if the card still has it, and keep its pace.

The carousel has two things moving it, the reader and the timer, and the timer knows nothing about the reader. `startAutoScroll` removes any pending `step` and posts a new one with `intervalMs`. Only another start or `stopAutoScroll` withdraws that post, and nothing in the class listens to the pager. A turn is therefore scheduled from the previous turn, whatever the reader has done since.

Take an interval of 5000 ms with a step posted at time 0. The reader begins a swipe at 4800 ms and the pager settles at 5200 ms. Today the step is due at 5000 ms, in the middle of the gesture. Had the swipe settled at 4900 ms instead, the chosen page would have had 100 ms before the turn. With the new lines, the drag removes the pending post at 4800 ms, and settling at 5200 ms posts a fresh one that is due at 10200 ms.

The second half of the problem is in `bindCarousel`. Every bind gives the pager a new `PagerAdapter`, and `ViewPager` goes back to page 0 when its adapter is replaced. `setItems` calls `notifyDataSetChanged`, so any refresh that rebinds the row loses the reader's page. `ExploreViewPagerAdapter` fills its adapters through `setItems`, so this is an ordinary path.

The same bind also mishandles the pace. It reads whether the old scroller was running and then calls `it.startAutoScroll(it.interval)`, but `it` is the scroller just created, whose `interval` is still its initial `0L`. Suppose the carousel shows sections A, B, C and D, is on C, and turns every 5000 ms. After a rebind today it shows A and restarts with a delay of 0. With the new lines it shows C, at index 2, and restarts with 5000. I treat this as part of the same work, because keeping the reader's page is worthless if the next turn comes at once.

For the swipe, I listen to the pager's scroll state instead of handling touch events. `ViewPager` already decides when a touch has become a drag, and it reports `SCROLL_STATE_DRAGGING` and later `SCROLL_STATE_IDLE`. A touch listener would have to repeat that decision and would still need to know when the pager has settled. An automatic turn also ends in the idle state, so idle alone cannot mean that a swipe has ended. The `held` flag separates the two: only a drag sets it, and only an idle state that finds it set posts the step again. A tap that never becomes a drag leaves the timer alone.

The listener must not revive a scroller that the caller has stopped, so it checks `isRunning` before posting. The opposite case is a start during a drag. `startAutoScroll` then records the interval and the running state but leaves the posting to the listener, which does it once the pager settles. While `held` is set nothing is pending, so there is never more than one chain of posts. A rebind in the middle of a drag does create a scroller that has not seen that drag begin, so one turn could still land inside a very long gesture. I accept that.

I register the listener when the scroller is created, not when it starts. The comment on `handler` allows a start from any thread, while creation happens in `bindCarousel`, on the UI thread. The cost is that a recycled pager would collect one listener per bind, so the adapter calls `detach` on the old scroller, which stops it and removes its listener. I avoid `clearOnPageChangeListeners`, since it would also drop listeners that something else may have put on the pager.

For the page, I match by the section's `remoteid` and not by index or object. A refreshed list may bring new section objects or a new order, and an index would then point to a different section. If C moves from index 2 to index 0, the carousel opens at 0 and still shows C. If C is gone, the search gives -1, which becomes 0, the first page as today. The old page has to be read before the adapter is replaced, and it is looked up in the sections of the previous bind.

The adapter keeps only one scroller, so the memory covers only the carousel bound last. Should a tab hold two carousel cards with different sections, binding one after the other finds no match and starts at the first page, which is what happens now. Remembering a page for each card seems too much for a single spotlight row.

Tests should pin down that a rebind from C with 5000 ms keeps both C and 5000, that a missing section leads to page 0, and that a stopped scroller stays stopped after a rebind. For the swipe, they should check that no turn happens between dragging and idle, that the next one comes a full interval after idle, and that stopping during a drag prevents any later turn.

@@ -4,7 +4,7 @@
  * carries a brick, and its item type. getView inflates the matching layout only when no recycled
  * view is passed, then binds it. Section rows and tiles send taps through open, which prefers the
  * caller's callback over launching the section link. Each carousel bind replaces the AutoScroller
- * and carries over whether scrolling was running.
+ * and carries over the section on show and, if scrolling was running, its interval.
  */
 package flipboard.gui
 
@@ -58,6 +58,12 @@
          */
         private set
 
+    /**
+     * The sections behind the pages of autoScroller's pager, as last bound. The next bind looks up
+     * the section on show here.
+     */
+    private var carouselSections: List<ConfigSection> = emptyList()
+
     fun setItems(items: List<ContentDrawerListItem>) {
         this.items = items
         notifyDataSetChanged()
@@ -211,6 +217,10 @@
         val pager = view.findViewById<ViewPager>(R.id.explore_carousel_pager)
         // A card without sections gives an empty pager.
         val sections = card.sections ?: emptyList()
+        // Read before the adapter is replaced, because that sends a recycled pager back to page 0.
+        val previous = autoScroller
+        val shownId = previous?.let { carouselSections.getOrNull(it.currentPage) }?.remoteid
+        carouselSections = sections
         // A new PagerAdapter is set on every bind, so a recycled carousel row shows this card's
         // sections.
         pager.adapter = object : PagerAdapter() {
@@ -233,11 +243,17 @@
                 container.removeView(obj as View)
             }
         }
-        // Read before stopping, because stopAutoScroll clears isRunning; the new scroller on this
-        // pager starts only if the old one was running.
-        val running = autoScroller?.isRunning == true
-        autoScroller?.stopAutoScroll()
-        autoScroller = AutoScroller(pager).also { if (running) it.startAutoScroll(it.interval) }
+        // Matched by remoteid, since a refresh may bring new objects or a new order. A section that
+        // is gone leaves the pager on its first page.
+        val page = if (shownId == null) 0 else sections.indexOfFirst { it.remoteid == shownId }.coerceAtLeast(0)
+        if (page > 0) {
+            pager.setCurrentItem(page, false)
+        }
+        // Read before detaching, because that clears isRunning; the new scroller on this pager
+        // starts only if the old one was running, and with the old one's interval.
+        val interval = previous?.takeIf { it.isRunning }?.interval
+        previous?.detach()
+        autoScroller = AutoScroller(pager).also { if (interval != null) it.startAutoScroll(interval) }
         return view
     }
 
@@ -265,7 +281,7 @@
 
     /**
      * Moves the carousel one page on every [interval] ms, from the last page back to the first,
-     * until stopped.
+     * until stopped. A swipe holds the turning, and the page it settles on gets a full [interval].
      */
     class AutoScroller(private val pager: ViewPager) {
         /**
@@ -278,6 +294,10 @@
          */
         var interval = 0L
             private set
+        internal val currentPage: Int
+            get() = pager.currentItem
+        /** True from the start of a swipe until the pager settles; no step is pending meanwhile. */
+        private var held = false
         var isRunning = false
             private set
 
@@ -295,13 +315,44 @@
             }
         }
 
+        /**
+         * A turn made by step also ends in the idle state, so only an idle state that follows a
+         * drag posts the next step.
+         */
+        private val swipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    held = true
+                    handler.removeCallbacks(step)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && held) {
+                    held = false
+                    if (isRunning) {
+                        handler.postDelayed(step, interval)
+                    }
+                }
+            }
+        }
+
+        init {
+            pager.addOnPageChangeListener(swipeListener)
+        }
+
         fun startAutoScroll(intervalMs: Long) {
             // Removing any pending post first keeps only one chain of posts alive when start is
             // called twice, so the pages never turn twice per interval.
             handler.removeCallbacks(step)
             interval = intervalMs
             isRunning = true
-            handler.postDelayed(step, intervalMs)
+            // During a swipe, swipeListener posts the step once the pager settles.
+            if (!held) {
+                handler.postDelayed(step, intervalMs)
+            }
+        }
+
+        /** Stops for good and lets go of the pager, which a recycled row hands to a new scroller. */
+        internal fun detach() {
+            stopAutoScroll()
+            pager.removeOnPageChangeListener(swipeListener)
         }
 
         fun stopAutoScroll() {
